The formatting calls that append the coordinate unit put the same separator between latitude and longitude and in front of the unit. With ", " the text ends in ", (UTM)", so the unit reads like a third value. A caller who wants the values on two lines also gets the unit on a line of its own. Callers should be able to choose the text in front of the unit independently of the value separator, for points, plain latitude/longitude pairs and locations. Existing calls must keep giving exactly the text they give today, and a blank unit must still add nothing.

The text with a unit is assembled in `formatLatLonWithType`. It asks `getCoordinateUnit` for the unit, appends `toString(lat, lon, sep)`, and then, if the unit is not blank, appends `"$sep($type)"`. `formatPointWithType` and `formatLocationWithType` only pass their coordinates and `sep` on to it. So one parameter does two jobs: it separates the values, and it separates the values from the unit. The comment above the condition says as much, with ", (UTM)" as its example.

These two jobs call for different text in ordinary layouts. A comma is natural between two numbers but odd before a parenthesised label. A line break between the values is useful in a narrow view, but the caller may still want the unit at the end of the second line. Today the only way out is to take the finished text apart again, or to format the coordinates without the unit and repeat the parentheses and the blank check elsewhere.

I add a variant of each of the three calls that takes a further `unitSep` parameter after `sep`. The existing `formatLatLonWithType` then becomes a call to the new variant with `sep` passed twice, so the assembly stays in one place. I prefer this to changing the fixed text to a space for everyone, because that would alter what current callers display. I also prefer it to a settable property on the formatter: the choice belongs to the place where the text is displayed, and a formatter that several screens share would carry one screen's choice into another.

Take a formatter whose `toString` joins 52.1 and 4.3 with the separator it is given, and whose unit is "UTM". With `sep` as ", ", the present lines give "52.1, 4.3, (UTM)". The existing call still gives that, because `unitSep` receives the same ", ". The new variant with `sep` ", " and `unitSep` " " gives "52.1, 4.3 (UTM)". With a line break as `sep`, the present lines put "(UTM)" on a third line, whereas the new variant with `unitSep` " " leaves it on the second line, after 4.3.

The blank check has to cover the new separator as well. If `getCoordinateUnit` returns an empty or whitespace-only text, neither `unitSep` nor the parentheses are appended, so the result carries no trailing space or comma. That follows from keeping `unitSep` inside the same condition and the same `append`. An empty `unitSep` is allowed and simply puts the opening parenthesis directly after the coordinates. I see no reason to reject any value, since `sep` is not checked either.

I leave the existing `formatPointWithType` and `formatLocationWithType` calling the existing `formatLatLonWithType`. They could go straight to the new variant, but if some subclass overrides the existing method, its override would then be bypassed for points and locations. The subclasses I know of, such as `UtmFormatter`, `MgrsFormatter` and `NztmFormatter`, supply `getCoordinateUnit`; whether any of them also overrides the lat/lon method still has to be checked. If one does, it should override the new variant too, which is why I make that one `open`. The point and location variants only forward to it, so they can stay final.

The new variants are declared on the abstract class and not on the `CoordinateFormatter` interface. Code that holds one of the formatters as `AbstractCoordinateFormatter` can use them at once. Code that holds only the interface type cannot call them until the interface declares them too. That is a separate decision, because any class that implements the interface directly would have to be looked at first. The parentheses around the unit stay fixed in every variant.

Two comments need attention. The one above the condition would become false, since the unit now follows `unitSep`, so it gets a matching example with " (UTM)". The KDoc of the existing `formatLocationWithType` describes `sep` only as the lat/lon separator, although it also goes before the unit. With a second variant next to it, that omission would be confusing, so I state it there.

A test needs only a small subclass with a predictable `toString` and a settable unit. It should pin down that the existing calls for a point, a pair and a location still end in ", (UTM)" for `sep` ", ", and that the new variants end in " (UTM)" for `unitSep` " " while the values keep ", " between them. A further case should use a blank unit and expect exactly the `toString` text, with no separator behind it.

@@ -24,14 +24,43 @@
         return formatLatLonWithType(ctx, gp.latitude, gp.longitude, sep)
     }
 
+    /**
+     * Format the [GeoPoint2] followed by its unit, with a separate separator before the unit.
+     *
+     * @param ctx the [Context] used to get the unit
+     * @param gp the [GeoPoint2] to format
+     * @param sep the separator to separate lat/lon value(s)
+     * @param unitSep the separator between the coordinates and the unit
+     * @return the formatted geo point with its unit
+     */
+    fun formatPointWithType(ctx: Context, gp: GeoPoint2, sep: String, unitSep: String): String {
+        return formatLatLonWithType(ctx, gp.latitude, gp.longitude, sep, unitSep)
+    }
+
     override fun formatLatLonWithType(ctx: Context, lat: Double, lon: Double, sep: String): String {
+        // sep also stands before the unit here.
+        return formatLatLonWithType(ctx, lat, lon, sep, sep)
+    }
+
+    /**
+     * Format a lat/lon pair followed by its unit, with a separate separator before the unit.
+     *
+     * @param ctx the [Context] used to get the unit
+     * @param lat the latitude
+     * @param lon the longitude
+     * @param sep the separator to separate lat/lon value(s)
+     * @param unitSep the separator between the coordinates and the unit, unused if the unit is blank
+     * @return the formatted coordinates with their unit
+     */
+    open fun formatLatLonWithType(ctx: Context, lat: Double, lon: Double, sep: String,
+                                  unitSep: String): String {
         val sb = StringBuilder()
         val type = getCoordinateUnit(ctx)
         sb.append(toString(lat, lon, sep))
-        // The unit is added after another sep, in parentheses, and only when it is not blank. With
-        // sep ", " and unit "UTM" the text ends in ", (UTM)".
+        // The unit is added after unitSep, in parentheses, and only when it is not blank. With
+        // unitSep " " and unit "UTM" the text ends in " (UTM)".
         if (!type.isBlank()) {
-            sb.append("$sep($type)")
+            sb.append("$unitSep($type)")
         }
         return sb.toString()
     }
@@ -42,11 +71,24 @@
      * Format the [Location].
      *
      * @param location the [Location] to format
-     * @param sep the separator to separate lat/lon value(s)
+     * @param sep the separator to separate lat/lon value(s), also put before the unit
      * @return the formatted location
      */
     override fun formatLocationWithType(ctx: Context, location: Location, sep: String): String {
         return formatLatLonWithType(ctx, location.latitude, location.longitude, sep)
+    }
+
+    /**
+     * Format the [Location] followed by its unit, with a separate separator before the unit.
+     *
+     * @param ctx the [Context] used to get the unit
+     * @param location the [Location] to format
+     * @param sep the separator to separate lat/lon value(s)
+     * @param unitSep the separator between the coordinates and the unit
+     * @return the formatted location with its unit
+     */
+    fun formatLocationWithType(ctx: Context, location: Location, sep: String, unitSep: String): String {
+        return formatLatLonWithType(ctx, location.latitude, location.longitude, sep, unitSep)
     }
 
     /**
